Emptying a product out of the cart from its list card takes one tap on the minus icon per unit, and every tap sends its own cart update. With a quantity of 12, that is twelve taps and twelve updates to reach zero. Shoppers should be able to press and hold the minus icon to take the product out of the cart in one go, with a single update and haptic feedback to confirm it. Holding the icon currently acts as an ordinary tap, so that will change. Normal taps on minus and plus must behave as they do today.

The minus icon in the stepper has one gesture today, a plain `clickable`. Its handler lowers `count.value` by 1 when the count is above 0, calls `view.updateCartQuantity` with the result, and then copies the result into `product.quantity`. Nothing in that handler can go down by more than one unit, so the cost of emptying the cart grows with the quantity.

With a count of 12, the present handler needs twelve taps and calls `view.updateCartQuantity` twelve times, with 11, 10 and so on down to 0. Each call probably ends in a cart request, and the eleven intermediate values are of no interest to someone who only wants the product gone. After the change, one hold calls it once with 0, and the count goes straight from 12 to 0.

A long press on the icon fits because it needs no extra room. The stepper row already holds an icon, a number and another icon, and the icons are sized at 10dp, so a separate remove button would crowd the card. A confirmation dialog is also more than this needs, since the shopper can undo a mistaken removal by adding the product again. What a hold does need is a clear signal, so I trigger `HapticFeedbackType.LongPress` through the `haptic` handle.

Compose Foundation provides `combinedClickable` for exactly this pairing of tap and hold. I prefer it to a second `pointerInput` block next to `clickable`, because two independent detectors on the same icon could both react to one gesture. With `combinedClickable`, a press that has become a long click does not also run `onClick` on release, so the removal is not followed by a decrement. It also exposes the long click as a semantics action, so accessibility services can reach it.

One visible difference follows from this. A plain `clickable` has no long-press timeout, so holding the minus icon at a count of 5 and then releasing it currently gives 4. Under the new lines the same gesture gives 0 as soon as the hold is recognised. That is the requested behaviour, but someone with a slow tap will notice it, so the task should state it openly.

The value 0 is not a new input for `view.updateCartQuantity`. A normal tap from 1 already stores 0, sends 0 and returns the card to the single plus button, as the existing comment says. The hold reaches the same end state through the same call, so I do not expect the view or whatever sits behind it to need anything new. I keep away from a separate removal call because these handlers use none, and a second route for the same outcome could drift from the first.

The sequence of setting the count, sending the update and storing the quantity is already written out three times: once for minus and once in each branch of the plus handler. The hold would make a fourth copy. If one copy missed the assignment to `product.quantity`, the card and the shared item would disagree. I therefore put the sequence in a local function, `setCartCount`, directly after the `count` state, and let all the stepper handlers use it.

The order inside `setCartCount` matters, so I keep it as it is: `count.value` first, then `view.updateCartQuantity`, then `product.quantity`. The state is created with `remember(product.quantity())`, so a changed product quantity gives a fresh state on the next composition. Because the function is declared in the same composition as `count`, it always writes to the state that the handlers of that composition read.

The tap on minus keeps its exact rule. It reads `count.value!!`, subtracts 1 only if the value is above 0, and sends the result either way. From 3 it sends 2 before and after the change, and from 1 it sends 0. The hold does not look at the current value at all, because its result is always 0.

The plus handler has two branches with the same body, one for a `maxQuantity` of -1 and one for a count below `maxQuantity`. Once the body is a single call, the two conditions can be joined with `||`. With `maxQuantity` 3 and a count of 3, the tap is still ignored and nothing is sent. With `maxQuantity` -1 and a count of 7, it still stores and sends 8. I leave plus without a hold gesture, since filling the cart to its limit is not something a shopper is likely to want by accident.

`combinedClickable` is marked experimental in many Foundation releases, so `Content` has to opt in to `ExperimentalFoundationApi` alongside `ExperimentalPagerApi`. Using `@OptIn` keeps the requirement inside this function. `AMSProductListComposeView` constructs `ProductItemContent` and calls `Content` from its list items, and neither signature changes, so that call compiles as it does now. One point to check is the Foundation version in use, because newer releases can give haptic feedback for long clicks themselves, and the explicit call would then be redundant.

A Compose UI test with a recording view should pin down the gesture itself. Holding minus at a count of 12 should produce exactly one `updateCartQuantity` call with 0, leave `product.quantity` at 0, and trigger haptic feedback once. Releasing the finger afterwards must not cause a second call. The same test class should check that a short tap from 3 sends 2, that a tap from 1 sends 0, and that plus stops at `maxQuantity` but keeps counting when it is -1.

@@ -11,10 +11,12 @@
 
 import android.text.Html
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,7 +73,7 @@
     private val view: AMSProductListComposeView,
     private val haptic: HapticFeedback
 ) {
-    @OptIn(ExperimentalPagerApi::class)
+    @OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
     @Composable
     fun Content(itemScope: LazyItemScope, index: Int) {
         // LazyPagingItems returns null for a slot whose page has not loaded yet. That slot draws
@@ -97,6 +99,16 @@
         // Read from product.quantity() again whenever that changes, as after a refresh. In between,
         // the cart buttons drive it.
         val count = remember(product.quantity()) { mutableStateOf(product.quantity()) }
+        // Shared by the stepper's handlers. Shows the new count, sends it to the cart once and
+        // keeps the product's quantity in step with the displayed count.
+        fun setCartCount(newCount: Int) {
+            count.value = newCount
+            view.updateCartQuantity(
+                product,
+                newCount
+            )
+            product.quantity = newCount
+        }
         // "soft_corner" rounds the outer border, the image box and the image clip by 10dp. Any
         // other style leaves square corners.
         var cornerRadius = if (product?.cornerStyle() == "soft_corner") 10f else 0f
@@ -539,21 +551,22 @@
                                     .padding(9.dp, 0.dp, 5.dp, 0.dp)
                                     .align(Alignment.CenterVertically)
                                     .size(10.dp)
-                                    .clickable {
-                                        // The count never drops below 0, but the update is sent on
-                                        // every tap. From 1 it becomes 0, sends 0, and the card
-                                        // then shows the single plus button again.
-                                        if (count.value!! > 0) {
-                                            count.value = count.value!! - 1
+                                    .combinedClickable(
+                                        onLongClick = {
+                                            // Holding the icon takes the product out of the cart
+                                            // with a single update of 0, whatever the count was.
+                                            // Releasing it afterwards does not run onClick.
+                                            setCartCount(0)
+                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        },
+                                        onClick = {
+                                            // The count never drops below 0, but the update is
+                                            // sent on every tap. From 1 it becomes 0, sends 0, and
+                                            // the card then shows the single plus button again.
+                                            val current = count.value!!
+                                            setCartCount(if (current > 0) current - 1 else current)
                                         }
-                                        view.updateCartQuantity(
-                                            product,
-                                            count.value!!
-                                        )
-                                        // Keeps the product's quantity in step with the
-                                        // displayed count.
-                                        product.quantity = count.value!!
-                                    },
+                                    ),
                                 colorFilter = ColorFilter.tint(view.buttonColor)
                             )
                             // Shows the current count, centred between the two icons.
@@ -580,22 +593,10 @@
                                         // A maxQuantity of -1 lets the count grow with no cap.
                                         // Any other value is a hard cap: with stock 3 and a count
                                         // of 3, the tap is ignored and no update is sent.
-                                        if (product.maxQuantity == -1)
-                                        {
-                                            count.value = count.value!! + 1
-                                            view.updateCartQuantity(
-                                                product,
-                                                count.value!!
-                                            )
-                                            product.quantity = count.value!!
-                                        }
-                                        else if ((count.value ?: 0) < product.maxQuantity) {
-                                            count.value = count.value!! + 1
-                                            view.updateCartQuantity(
-                                                product,
-                                                count.value!!
-                                            )
-                                            product.quantity = count.value!!
+                                        if (product.maxQuantity == -1 ||
+                                            (count.value ?: 0) < product.maxQuantity
+                                        ) {
+                                            setCartCount(count.value!! + 1)
                                         }
                                     },
                                 colorFilter = ColorFilter.tint(view.buttonColor)
